When the switch-config broadcast arrives, the background refresh treats its whole sequence as one unit. If updating the security appKey api list throws, the individual api lock intervals are never updated, although the two settings do not depend on each other. The error log does not help either: it prints the same sentence whichever part failed.

A failure in one of the two updates should not hold back the other. If the remote config refresh itself fails, both updates should still be skipped, as today. Each error log entry should say which step failed and what that means for the rest.

The pool task does three things in a row inside a single try block: it refreshes RemoteConfig, then calls updateSecurityAppKeyApiList, then updateIndividualApiLockIntervalMap. One catch of Exception sits behind all three. Whatever throws first ends the task, and the comment above the block says as much. For the refresh that is reasonable, because both updates are meant to read the strings it brings in. For the two updates it is only an accident of their order: nothing in the task passes a result from the first to the second.

The effect is lopsided. A problem in the lock interval update costs only the lock intervals, while a problem in the api list update costs both settings. The task does not retry, so the lock intervals then stay as they were until something else triggers an update. Whether the two manager methods already swallow their own parse errors still has to be checked. Even if they do for the common cases, this task is the last place that can keep one failure from spreading, and its current catch shows that exceptions are expected to reach it.

The message has the same weakness. It is a fixed sentence followed by e.toString(), so the three possible origins look alike. Suppose updateSecurityAppKeyApiList throws an IllegalStateException with the message "bad value". Today the log ends in "parse SdkSwitchConfigBroadcast error.java.lang.IllegalStateException: bad value", and updateIndividualApiLockIntervalMap is not called. With the new lines it ends in "error. step=updateSecurityAppKeyApiList, the lock interval update still runs. java.lang.IllegalStateException: bad value", and the lock interval update is then called. An exception without a message gains the most, since today it leaves nothing but a class name.

So I give each step its own try block. The refresh keeps its early exit, now as an explicit return in its catch: if updateRemoteConfig throws a NullPointerException, neither update is called, exactly as now, but the log names updateRemoteConfig and says the two config updates are skipped. I considered letting the updates run after a failed refresh too. That would make them parse strings that are probably old or only partly replaced, which is new behaviour with no clear benefit, so I leave that rule alone.

Another option is a list of small step objects run in a loop. With two independent updates that is more machinery than the problem deserves, and three plain try blocks show the order at a glance. What they would repeat is the message, so that goes into one private method taking the step name, the consequence and the exception. I keep the opening of the text up to "error." unchanged, so anyone who searches logs for that phrase still finds these entries.

SwitchConfigManager.getInstance() sits inside the try today, and I keep it protected by calling it within each update's own block. If obtaining the manager throws, both updates log an error where there used to be one entry; that is accurate, because both did fail. The catches stay at Exception, so an Error still leaves the task as it does now. The order of the three steps does not change, and neither does the queuing of the task.

SwitchConfigManager creates this receiver with its no-argument constructor and keeps it in a static field. Nothing here touches construction, and the new method is private, so that use is unaffected. The comments do need care: the one in the task says an exception in either update ends the task, which stops being true. I rewrite it, and state the rule briefly in the file header and in the comment on the parse method.

A test should pin down three cases, with the collaborators replaced by fakes if the project has a way to do that for singletons. When the refresh throws, neither update is called and one error names updateRemoteConfig. When the api list update throws, the lock interval update is still called once. When both updates throw, there are two errors, each naming its own step, and nothing escapes from run.

@@ -1,7 +1,8 @@
 /*
  * Listens for the switch-config broadcast registered by SwitchConfigManager and, on a matching
  * action, refreshes the remote config on the SDK thread pool. onReceive only filters the intent,
- * and the parsing runs in a pool task so the broadcast callback returns quickly.
+ * and the parsing runs in a pool task so the broadcast callback returns quickly. That task handles
+ * errors step by step, so a failure in one config update does not hold back the other.
  */
 package mtopsdk.mtop.config;
 
@@ -42,23 +43,36 @@
 
     /**
      * 启用线程池异步解析   耗时操作
+     * <p>
+     * A failed remote refresh skips both config updates; the updates themselves fail independently.
      */
     private void parseSdkSwitchConfigBroadcast() {
         //异步解析更新
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                // RemoteConfig is refreshed first so both updates read the new strings. An
-                // exception in either update is logged and ends the task without retrying.
+                // RemoteConfig is refreshed first so both updates read the new strings. Without
+                // a successful refresh there is nothing new to parse, so the task ends here.
                 try {
                     //更新远端Config到本地
                     RemoteConfig.getInstance().updateRemoteConfig();
+                } catch (Exception e) {
+                    logStepError("updateRemoteConfig", "the two config updates are skipped", e);
+                    return;
+                }
 
-                    SwitchConfigManager configMgr = SwitchConfigManager.getInstance();
-                    configMgr.updateSecurityAppKeyApiList();
-                    configMgr.updateIndividualApiLockIntervalMap();
+                // The updates do not depend on each other, so an exception in one is logged and
+                // leaves the other to run. Nothing is retried.
+                try {
+                    SwitchConfigManager.getInstance().updateSecurityAppKeyApiList();
                 } catch (Exception e) {
-                    TBSdkLog.e(TAG, "[parseSdkSwitchConfigBroadcast] parse SdkSwitchConfigBroadcast error." + e.toString());
+                    logStepError("updateSecurityAppKeyApiList", "the lock interval update still runs", e);
+                }
+
+                try {
+                    SwitchConfigManager.getInstance().updateIndividualApiLockIntervalMap();
+                } catch (Exception e) {
+                    logStepError("updateIndividualApiLockIntervalMap", "no step follows", e);
                 }
             }
         };
@@ -70,4 +84,16 @@
             TBSdkLog.i(TAG, "[parseSdkSwitchConfigBroadcast]submit parseSdkSwitchConfigBroadcast task to ThreadPool");
         }
     }
+
+    /**
+     * Logs a failed step of the parse task.
+     *
+     * @param step        name of the call that failed
+     * @param consequence what the failure means for the rest of the task
+     * @param e           the exception thrown by the step
+     */
+    private void logStepError(String step, String consequence, Exception e) {
+        TBSdkLog.e(TAG, "[parseSdkSwitchConfigBroadcast] parse SdkSwitchConfigBroadcast error. step=" + step
+                + ", " + consequence + ". " + e.toString());
+    }
 }
